When the close-account screen opens with the icon already on, the icon's animation view is not updated, so it can look off until tapped. Show the icon in its actual on or off position from the first value, still without playing the animation on opening.

handleStateChange only touches binding.animationView when lastEnabledState is non-null. The first IS_ON value therefore goes into lastEnabledState and nothing else, and the view stays on whatever frame it had when it was created, which is probably the starting frame. That is fine for an icon that begins off, but an icon that begins on has no visible sign of it. The first tap then plays the animation at speed -1, so it runs backwards from a position the user never saw.

Skipping the animation for the first value is deliberate and worth keeping, because nothing has changed yet from the user's point of view. Calling playAnimation for that value would fix the position but add movement on opening. I prefer to set the view's progress directly: 1f is where the forward animation ends and 0f is where it starts. The null check on lastEnabledState already separates the two situations, so it only needs a second branch and no further state.

Take a first value of true followed by false. Today true leaves the view untouched, and false plays at speed -1. With the change, true puts progress at 1f straight away, and false still plays at speed -1, now from a frame that matches what was on screen. For a first value of false followed by true, progress is set to 0f and the later true plays at speed 1 as before. I set the off position explicitly as well, so that the first frame depends on the model and not on how the view was configured; whether the layout sets its own starting progress still has to be checked.

The comments on lastEnabledState and handleStateChange describe the first value as merely recorded, so they need to change too. A test should pin down that a first value of true gives progress 1f with no playAnimation call, that a first false gives 0f, and that later values keep playing at speeds 1 and -1.

@@ -45,8 +45,8 @@
     private lateinit var binding: ScreenContentBinding
     private lateinit var viewModel: CloseAccountScreen
     /**
-     * Null until the first IS_ON value arrives, so that first emission records the state without
-     * playing the animation.
+     * Null until the first IS_ON value arrives, so that first emission moves the icon to the frame
+     * for its state without playing the animation.
      */
     private var lastEnabledState: Boolean? = null
 
@@ -144,11 +144,21 @@
     }
 
     /**
-     * For example, a first value of true only records the state, a later false plays at speed -1
-     * so the animation runs backwards, and a later true plays forwards at speed 1.
+     * Moves the icon to the still frame of a state: the end of the forward animation when enabled,
+     * and its start otherwise.
+     */
+    private fun showStateFrame(enabled: Boolean) {
+        binding.animationView.setProgress(if (enabled) 1f else 0f)
+    }
+
+    /**
+     * For example, a first value of true shows the end frame at once, a later false plays at speed
+     * -1 so the animation runs backwards, and a later true plays forwards at speed 1.
      */
     private fun handleStateChange(enabled: Boolean) {
-        if (lastEnabledState != null) {
+        if (lastEnabledState == null) {
+            showStateFrame(enabled)
+        } else {
             binding.animationView.apply {
                 this.setSpeed(if (enabled) 1f else -1f)
                 playAnimation()
